CarouselTracker has no way to suspend its clock. Once a tracked position counts as visible, its time keeps growing until another check closes the stretch, even if the hosting screen has gone to the background. The only public way to halt it is stopTracking, which ends the session. Screens should be able to call pauseTracking and resumeTracking. Time between the two calls must not count, time gathered before the pause must be kept, and resuming must carry on with the carousel's latest position without needing a scroll. Repeated calls should be harmless, and existing callers must keep working unchanged.

The tracker measures a visible stretch with wall-clock time. updateVisibleItems stores the moment an index is first seen in firstSeenTimes, and a later check compares that moment with now. A stretch is closed only when a later check finds that its index is no longer visible. In the meantime the periodic job repeats the check every 500 ms, so the total grows without any scroll event.

That is right while the user is looking at the carousel, but nothing here knows whether the screen is in front. The views of a backgrounded screen probably keep their layout, so the visibility check probably still passes and the job goes on counting. The one public brake, stopTracking, cancels the whole scope, and later launches do not run until resetScope. That suits the end of a session, not a short interruption.

Suppose minVisibleMillis is 2000, an index is first seen at 1000, the user leaves at 1500 and comes back at 60000. Under the present lines, a poll at about 3000 computes 3000 - 1000 = 2000 and reports the index, although the user saw it for only 500 ms. With a pause at 1500, those 500 ms go into accumulatedTimes and the stretch is closed. Resuming at 60000 opens a new stretch, and the report comes at the first poll that finds another 1500 ms, so at about 61500 or shortly after.

I want this as two public methods and not as a constructor option. MarketplacePromotionalBannersAdapter builds the tracker from Java with eight positional arguments, so another constructor parameter would break that call unless overloads were generated as well. Methods leave every construction site alone, and each screen can decide which of its lifecycle events means hidden. A tracker that is never paused behaves as it does today, because the flag starts as false.

The pause has to close every open stretch itself, at the moment it is called. Ignoring checks while paused would not be enough: the start time would stay in firstSeenTimes, and the first check after resuming would count the whole gap. Closing a stretch is what the loop over noLongerVisible already does, so I move that step into a shared helper. The helper also has to treat a missing start time differently. Today a failed remove falls back to 0L, which makes elapsed equal to the entire current time. Once a pause can remove an entry while a check is running, that fallback could push an index past any threshold at once, so a missing entry must add nothing.

The second race is a check that has already started when the pause arrives. It could open a fresh stretch just after the pause has closed them all, and that stretch would then cover the paused time. I therefore start the periodic job and record the start times inside one synchronized block that looks at the flag first. pauseTracking locks the same object, so either the check opens the stretch and the pause closes it, or the check sees the flag and returns. The block contains no suspending call, so holding a monitor there is safe in a suspend function.

Cancelling the periodic job inside pauseTracking looks natural, but it carries a risk. That job may have just added an index to trackedIndexes and be waiting for the main thread to run onThresholdReached. Cancelling it then would drop the callback, and the index could never be reported again. So I let the loop condition see the flag, and the job ends by itself after its current delay. resumeTracking cancels whatever is left of it before launching a new check. Otherwise startPeriodicCheck could take a job that is about to finish for a live one and start no replacement.

Resuming also needs a position. startTracking always checks position 0, which is wrong if the carousel has moved on. I record the position at the top of updateVisibleItems, before the paused check, so a scroll or automatic advance during the pause is remembered although it counts no time. If that position is NO_POSITION, the existing branch handles it on resume. The DebugConfig test is likewise reached on the check that follows resuming.

Both methods return early when the tracker is already in the requested state, so a screen that sends two pause events does no harm. A pause before any scroll callback only sets the flag, and resuming then launches nothing because recyclerView is null. If all indexes have been reported, the scope is cancelled and the launch in resumeTracking has no effect. A total that reaches the minimum just before a pause, between two polls, is kept and reported by the first check after resuming that finds the index visible.

Tests should pin down that paused time is excluded and earlier time is kept, as in the 500 ms plus 1500 ms case. They should also cover a position change during a pause, repeated calls to each method, and a tracker that is never paused. The remaining thing to check is where each screen makes the calls: resumeTracking should run when the carousel is laid out and visible, because a check that finds it hidden starts no polling.

@@ -6,6 +6,7 @@
  * split between the start of its current visible stretch (firstSeenTimes) and the sum of earlier
  * stretches (accumulatedTimes). When every index in indexesToTrack has been reported,
  * onTrackingFinished runs and the scope is cancelled; updateIndexesToTrack can build a new scope.
+ * Between pauseTracking and resumeTracking no time adds up and the periodic job does not run on.
  */
 package unnamed
 
@@ -52,6 +53,12 @@
     // The position the running periodic job checks, so repeated calls for that position keep the
     // same job.
     private var periodicPosition: Int = RecyclerView.NO_POSITION
+    // True between pauseTracking and resumeTracking; no visible stretch is open while it is set.
+    @Volatile
+    private var isPaused: Boolean = false
+    // The position of the latest check, which resumeTracking checks again.
+    @Volatile
+    private var lastPosition: Int = RecyclerView.NO_POSITION
 
     init {
         carousel.setOnScrollListener(
@@ -140,6 +147,10 @@
     private suspend fun updateVisibleItems(recyclerView: RecyclerView, position: Int) {
         AppLogger.logInfo(tag = "CarouselTracker", message = "Update visible item: " + position)
 
+        // Recorded even while paused, so resumeTracking continues where the carousel is by then.
+        lastPosition = position
+        if (isPaused) return
+
         // A missing position stops polling; a disabled DebugConfig also stops all tracking.
         if (position == RecyclerView.NO_POSITION || !DebugConfig.isEnabled) {
             cancelPeriodicCheck()
@@ -161,9 +172,7 @@
         // to its total.
         val noLongerVisible = firstSeenTimes.keys - currentlyVisible
         for (index in noLongerVisible) {
-            val startTime = firstSeenTimes.remove(index) ?: 0L
-            val elapsed = now - startTime
-            accumulatedTimes[index] = (accumulatedTimes[index] ?: 0L) + elapsed
+            closeVisibleStretch(index, now)
         }
 
         if (currentlyVisible.isEmpty()) {
@@ -171,13 +180,18 @@
             return
         }
 
-        // Keeps polling so time is counted while the carousel sits still.
-        startPeriodicCheck(recyclerView, position)
+        synchronized(this) {
+            // pauseTracking may have closed all stretches since this check began, so no new one
+            // may be opened here.
+            if (isPaused) return
+            // Keeps polling so time is counted while the carousel sits still.
+            startPeriodicCheck(recyclerView, position)
+            for (index in currentlyVisible) {
+                firstSeenTimes.putIfAbsent(index, now)
+            }
+        }
 
         for (index in currentlyVisible) {
-            if (!firstSeenTimes.containsKey(index)) {
-                firstSeenTimes[index] = now
-            }
             val start = firstSeenTimes[index] ?: now
             val accumulated = accumulatedTimes[index] ?: 0L
             // With minVisibleMillis 2000, 1500 ms from earlier stretches plus a stretch begun 600
@@ -209,9 +223,9 @@
         periodicJob?.cancel()
         periodicPosition = position
         periodicJob = scope.launch {
-            // Ends once all indexes are reported or the job is cancelled, which updateVisibleItems
-            // may do itself.
-            while (isActive && !hasAllIndexesTracked) {
+            // Ends once all indexes are reported, tracking is paused, or the job is cancelled,
+            // which updateVisibleItems may do itself.
+            while (isActive && !isPaused && !hasAllIndexesTracked) {
                 updateVisibleItems(recyclerView, position)
                 delay(500)
             }
@@ -225,6 +239,39 @@
                 updateVisibleItems(it, 0)
             }
         }
+    }
+
+    @Synchronized
+    fun pauseTracking() {
+        if (isPaused) return
+        // The periodic job sees the flag and ends by itself; cancelling it here could drop a
+        // report that is already waiting for the main thread.
+        isPaused = true
+        val now = System.currentTimeMillis()
+        for (index in firstSeenTimes.keys) {
+            closeVisibleStretch(index, now)
+        }
+    }
+
+    @Synchronized
+    fun resumeTracking() {
+        if (!isPaused) return
+        isPaused = false
+        // A job left over from before the pause may be about to end, so the check below must
+        // start a new one.
+        cancelPeriodicCheck()
+        recyclerView?.let {
+            scope.launch {
+                updateVisibleItems(it, lastPosition)
+            }
+        }
+    }
+
+    // Moves the open stretch of index into its accumulated time; does nothing if none is open.
+    @Synchronized
+    private fun closeVisibleStretch(index: Int, now: Long) {
+        val startTime = firstSeenTimes.remove(index) ?: return
+        accumulatedTimes[index] = (accumulatedTimes[index] ?: 0L) + (now - startTime)
     }
 
     @Synchronized
